The fashion category item content treats any index it does not recognise as the brand slider. A wrong index from the list builder would quietly draw a second brand slider instead of failing. Unknown indices should be rejected loudly, while indices 0 to 4 keep drawing exactly what they draw today.

The switch in `d` maps each index to one component. Index 4, which the list builder passes for the `KEY_BRAND_SLIDER` item, has no case of its own. It reaches the brand slider only through `default`. The comment above that branch already admits that any other unlisted index would draw the brand slider as well. So a slip in the builder, such as a new key created with index 5 or a mistyped index, shows up as a duplicated brand slider on screen and is easy to miss. The class comment even documents "any other value the brand slider" as the contract.

I want index 4 to be an explicit `case 4` with the same guard and the same `sliderBanner` call on `brandSliderState`. The `default` branch should then throw an `IllegalStateException` that names the bad index. I considered a `default` that draws nothing and returns `O7.e_2.a`. That still hides the mistake, just as a blank row instead of a duplicate. I also considered checking the index in the constructor. That adds a second place to keep in step with the switch, and the switch would still need a `default`. Throwing from `default` keeps the mapping in one place and fails on the first composition of the bad item.

Callers today pass only 0, 1, 2, 3 and 4, so nothing they get changes. Index 4 still takes the guard: it draws unless `(changed & 17) == 16` and `composer.B()` returns true, and otherwise calls `composer.P()`. Three comments become false and need mending: the class comment, the note above `default`, and the note in case 2 that says cases 2, 3 and "the default" share the `sliderBanner` call. That note should now name case 4. Because every branch either returns or throws, the method still compiles without a trailing return.

As examples, index 4 with `changed` 17 draws the brand slider now and still does afterwards. Index 5 with `changed` 17 draws the brand slider now and afterwards throws "Unknown fashion category item index: 5". A test should pin indices 0 to 4 to their components and check that 5 and -1 throw.

@@ -19,7 +19,8 @@
 
 /*
     Item content for the fashion category LazyColumn; index 0 is the sold-out banner, 1 the title,
-    2 the top slider banners, 3 the seller slider and any other value the brand slider.
+    2 the top slider banners, 3 the seller slider and 4 the brand slider; any other index is
+    rejected when the item is drawn.
 */
 public final class FashionCategoryItemContent
         implements b8.f_2 {
@@ -63,7 +64,7 @@
                 return O7.e_2.a;
             case 2:
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // Cases 2, 3 and the default make the same sliderBanner call and differ only
+                    // Cases 2, 3 and 4 make the same sliderBanner call and differ only
                     // in which slider state list they pass.
                     CommonComponentsKt.sliderBanner(null, screenState.fashionCategoryDataState.sliderBannersState, 0.0f, composer, 0, 5);
                 } else {
@@ -77,15 +78,16 @@
                     composer.P();
                 }
                 return O7.e_2.a;
-            // The caller reaches this branch with index 4 for the brand slider; any other unlisted
-            // index would also draw the brand slider.
-            default:
+            case 4:
                 if ((changed & 17) != 16 || !composer.B()) {
                     CommonComponentsKt.sliderBanner(null, screenState.fashionCategoryDataState.brandSliderState, 0.0f, composer, 0, 5);
                 } else {
                     composer.P();
                 }
                 return O7.e_2.a;
+            // Only indices 0 to 4 have a component; drawing a fallback would hide a wrong index.
+            default:
+                throw new IllegalStateException("Unknown fashion category item index: " + this.index);
         }
     }
 }
